When one of these input-window checks fails, the failure often says little about why. A row whose label exists but whose neighbour is not a text field fails with a bare cast or index error. An unknown label does not say which rows the window has. Anything thrown during the ENTER/UPDATE click arrives wrapped rather than as itself. Several assertions have no message at all, and a missing check box goes unnoticed until a later assertion fails. Each failure should name what was looked for and what was found, so a broken window can be diagnosed from the report alone.

These tests and several others in the program drive the input windows through two helpers, `row` and `enter`, so how those helpers fail decides how readable every dependent failure is. Some callers only enter values and click ENTER/UPDATE. Others fill in Destination Node Number, Data Rate, Interface Type and Transmission Delay. If one of those windows changes shape, the person reading the report should see why at once, without rerunning under a debugger.

Today `row` walks the window's labels, and when the text matches it returns `(JTextField) ((Container) jLabel.getParent()).getComponent(1)`. That one expression has two ways to fail, and neither names the row. If the label's parent holds only the label, `getComponent(1)` throws an ArrayIndexOutOfBoundsException. If component 1 is a check box or a combo box, the cast throws a ClassCastException that names two Swing classes but not the label that led there. I will split the expression. I check `getComponentCount()` against 2 and check `instanceof JTextField`, and each check throws an AssertionError that names the label. The second one also names the simple class name of what it found. The cast on `getParent()` is redundant, since it already returns a Container, so it goes away as well.

The not-found path already throws "no row " plus the label. That is better than nothing, but a typo or a renamed label still leaves the reader guessing. While looping I collect the texts of the labels that did not match. The error then gives the window's title and the list of labels it does have, such as "no row Data Rte in LINK CHARACTERISTICS Input Window; rows are [...]". The message keeps the "no row " prefix and still starts with the label, so anyone who has learned to read it loses nothing. The first match is still the one returned. I do not turn duplicate labels into an error, because that would change what current callers get.

`enter` calls `SwingUtilities.invokeAndWait` with the button's `doClick`. Anything the click throws on the event thread, such as a NullPointerException inside an action listener, comes back as an InvocationTargetException. The reader then sees that wrapper's trace first and has to dig for the cause. I will catch InvocationTargetException and rethrow the cause itself. An Exception is rethrown as an Exception and an Error as an Error. Only if the cause is neither, which should not happen, is the wrapper rethrown. The method already declares `throws Exception`, so every caller still compiles. Callers only let the exception propagate to JUnit, so no caller's behaviour changes except that the reported exception is the real one. The comment on that method gets a sentence saying so. I considered catching Throwable, but rethrowing by kind keeps checked and unchecked causes exactly as they were thrown.

The `Support.button` lookup runs on the calling thread when the method reference is formed, inside the try but before `invokeAndWait` is called. If that lookup throws, nothing changes for it. It is not wrapped now and will not be wrapped later.

In the global-variables test, `assertTrue(!inputWindow().isVisible())` and `assertTrue(inputWindow().isVisible())` fail with no message. JUnit reports only "AssertionError" for them, which does not say whether the window stayed open after a valid entry or closed after a rejected one. I give each assertion a sentence saying which it was. The two `assertEquals(5000, ...)` checks look identical in a failure report, so each gets a message naming the value that was just typed, 5000 or abc. The check for "in getting maximum_DES_ticks" now reads the pane into a local and passes it as the message, the same way the copy test already does. Then a missing error line shows what the pane did contain. The default-value check gets a message too.

Here is an example. Suppose the handler starts accepting "abc" and hides the window. Today the failure is a bare AssertionError at the `isVisible` line. Afterwards it reads "the window closes on a rejected entry". Suppose instead the error text changes wording. Today the report is again a bare AssertionError. Afterwards the message is the pane's full text, which holds the new wording.

The print-permissions test has a quieter gap. It ticks boxes whose text equals "Print Events Execution". If no box has that text, nothing is ticked, ENTER/UPDATE runs, and the final assertion fails as though the model had ignored the box. I will record whether a box was ticked and collect the texts of the other boxes. Before clicking, I assert that the box was found, and the message lists the boxes that exist. This is a sharper check, not a looser one. The final assertion gains a message saying the flag stayed false after its box was ticked, so the two causes can no longer be confused.

In the copy test, the colour assertion compares `Color.BLUE` with the foreground at offset `at`. A failure prints two Color values but not where they were read. I store the foreground in a local and add a message naming the maximum_DES_ticks entry and the offset. For instance, if the entry starts at offset 812 and is written in black, the report says the colour of that entry at offset 812 was black, not blue.

For `row`, I looked at having the helper return null and letting callers check. Every caller immediately calls `setText` or `getText`, though, so null would only move the failure to a less informative NullPointerException. Throwing AssertionError from inside the helper keeps the failure at the point of lookup and reads as a test failure rather than an error. The signature and return type stay as they are, and every existing caller gets the same JTextField as today.

Four new imports are needed. Component is for the typed local in `row`. InvocationTargetException is for the catch in `enter`. ArrayList and List are for the label and box lists. They are placed alphabetically among the existing java imports. No check becomes weaker. Each existing assertion still asserts the same condition with the same expected value, and the only new assertion adds a requirement. What a reader should be able to rely on is that a wrong label, a wrongly typed row, a missing box and a throwing click each fail with a message naming the thing involved.

@@ -23,9 +23,13 @@
 import ZalroNor.WriteOutputAsTextAction;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -46,19 +50,40 @@
 
     /**
      * The row is found by its label's exact text, and the field is taken as component 1 of the
-     * label's parent. An unknown label fails the test with the label's name.
+     * label's parent. An unknown label fails the test with the label's name, the window's title
+     * and the labels the window does have; a row with nothing after its label, or with something
+     * other than a text field there, fails with the label's name and what was found.
      */
     static JTextField row(String label) {
-        for (JLabel jLabel : Support.find(inputWindow(), JLabel.class))
-            if (label.equals(jLabel.getText()))
-                return (JTextField) ((Container) jLabel.getParent()).getComponent(1);
-        throw new AssertionError("no row " + label);
+        List<String> labels = new ArrayList<>();
+        for (JLabel jLabel : Support.find(inputWindow(), JLabel.class)) {
+            if (label.equals(jLabel.getText())) {
+                Container parent = jLabel.getParent();
+                if (parent.getComponentCount() < 2)
+                    throw new AssertionError("row " + label + " has no component after its label");
+                Component field = parent.getComponent(1);
+                if (!(field instanceof JTextField))
+                    throw new AssertionError("row " + label + " holds a "
+                            + field.getClass().getSimpleName() + ", not a JTextField");
+                return (JTextField) field;
+            }
+            labels.add(jLabel.getText());
+        }
+        throw new AssertionError("no row " + label + " in " + inputWindow().getTitle() + "; rows are " + labels);
     }
 
     static void enter() throws Exception {
         // The click is made on the event thread and waited for, so the assertions that follow see
-        // its effect.
-        SwingUtilities.invokeAndWait(Support.button(inputWindow(), "ENTER/UPDATE")::doClick);
+        // its effect. Anything the click throws is rethrown as itself rather than wrapped, so a
+        // failure names its real cause.
+        try {
+            SwingUtilities.invokeAndWait(Support.button(inputWindow(), "ENTER/UPDATE")::doClick);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     @Test
@@ -66,33 +91,42 @@
         Support.press(new GetGlobalVariablesAction());
         assertEquals("GLOBAL VARIABLES Input Window", inputWindow().getTitle());
         // The window opens with the default value of 10000000 ticks.
-        assertEquals("10000000", row("Maximum DES Ticks").getText());
+        assertEquals("default Maximum DES Ticks", "10000000", row("Maximum DES Ticks").getText());
 
         row("Maximum DES Ticks").setText("5000");
         enter();
-        assertEquals(5000, GlobalVariables.maximumDESTicks);
+        assertEquals("maximumDESTicks after entering 5000", 5000, GlobalVariables.maximumDESTicks);
         // A value that parses is stored and the window hides.
-        assertTrue(!inputWindow().isVisible());
+        assertTrue("the window stays open after a valid entry", !inputWindow().isVisible());
 
         Support.press(new GetGlobalVariablesAction());
         row("Maximum DES Ticks").setText("abc");
         enter();
         // Text that does not parse leaves the earlier 5000 in place, keeps the window open, and
         // writes an error naming maximum_DES_ticks to the pane.
-        assertEquals(5000, GlobalVariables.maximumDESTicks);
-        assertTrue(inputWindow().isVisible());
-        assertTrue(Support.pane().contains("in getting maximum_DES_ticks"));
+        assertEquals("maximumDESTicks after entering abc", 5000, GlobalVariables.maximumDESTicks);
+        assertTrue("the window closes on a rejected entry", inputWindow().isVisible());
+        String pane = Support.pane();
+        assertTrue(pane, pane.contains("in getting maximum_DES_ticks"));
     }
 
     @Test
     public void printPermissionsTickedReachTheModel() throws Exception {
         Support.press(new GetPrintPermissionsAction());
         // Boxes are picked by their text, so only the named permission is ticked before
-        // ENTER/UPDATE.
-        for (JCheckBox checkBox : Support.find(inputWindow(), JCheckBox.class))
-            if (checkBox.getText().equals("Print Events Execution")) checkBox.setSelected(true);
+        // ENTER/UPDATE. A missing box fails here, naming the boxes the window has, rather than
+        // later as a permission the model ignored.
+        boolean ticked = false;
+        List<String> boxes = new ArrayList<>();
+        for (JCheckBox checkBox : Support.find(inputWindow(), JCheckBox.class)) {
+            if (checkBox.getText().equals("Print Events Execution")) {
+                checkBox.setSelected(true);
+                ticked = true;
+            } else boxes.add(checkBox.getText());
+        }
+        assertTrue("no check box Print Events Execution; boxes are " + boxes, ticked);
         enter();
-        assertTrue(PrintPermissions.printEventsExecution);
+        assertTrue("printEventsExecution stays false after ticking its box", PrintPermissions.printEventsExecution);
     }
 
     @Test
@@ -115,8 +149,9 @@
         assertTrue(pane, at >= 0);
         // The check is made at the offset where the maximum_DES_ticks entry starts, so it tests
         // that entry's colour, not the whole pane.
-        assertEquals(Color.BLUE, StyleConstants.getForeground(JNWSingletonJTextPane.getInstance()
-                .getStyledDocument().getCharacterElement(at).getAttributes()));
+        Color colour = StyleConstants.getForeground(JNWSingletonJTextPane.getInstance()
+                .getStyledDocument().getCharacterElement(at).getAttributes());
+        assertEquals("colour of the maximum_DES_ticks entry at offset " + at, Color.BLUE, colour);
     }
 
     @Test
